The settings and about screen tests only follow one happy path. The settings test proves that changed settings take effect on the next start. Nothing proves the opposite: that opening the screen, backing out of the position dialog and toggling the location suggestion off and on again leaves the saved bounds and the location prompt in place.

The drawer helper also never checks which screen an entry opens, so a mis-wired entry would only fail later in a confusing way. The first start checks only the latitude. These cases should be covered, and the shared setup should stay in one place.

The test class builds the map board, waits for its progress bar to go away, and then uses the drawer to reach the settings and about screens. The settings test seeds saved map bounds over Rio de Janeiro and switches both location providers off. It checks that the first start centres on those bounds and shows the "turnOnLocation" prompt. It then picks item 1 in the first row's dialog, clicks the second row once, and checks that the second start moves to the base class's LATITUDE and LONGITUDE with no prompt.

That proves changes stick. It does not prove that leaving things alone keeps the old behaviour. If merely opening the position dialog wrote a value, or the second row's toggle did not really toggle back, the board could abandon the saved bounds or hide the prompt for a user who changed nothing. Today no test would notice.

I want a second settings case that walks the same screens without making a change. It seeds the same bounds and starts the board, then opens the settings list. It opens the position dialog and cancels it, then clicks the second row twice. The stored preferences must show that "currentPosition" was never written and that suggestTurnOnLocation is true. A second start must still centre on the saved bounds and still show the prompt.

For the preference read I use prefs.getString("mapInitPosition", null) and assert that the result is not "currentPosition". I do not assert null, because the app may write a default value at start. Pinning null would test something the code under test never promised. The boolean is read with a default of false, so the assertion can only pass if true was really stored after the two clicks.

Both settings tests share setup: the seeded bounds with providers off, building the settings activity from the drawer intent, and the four-step dialog pick. Copying them into a second test would be noise, so I pull them into three small helpers. One seeds the Rio bounds and disables GPS and network; it is an instance method because it uses the inherited context. One builds the settings screen from the board and returns its android.R.id.list. One clicks the first row, takes the latest dialog, clicks the given item and dismisses it. The dismissal comment moves into that helper, because the reason for the dismissal is the same wherever the helper is called.

The new test does not use the pick helper. It needs to cancel rather than pick, and cancel() is exactly what a user's back press does to the dialog. I also assert that ShadowAlertDialog.getLatestAlertDialog() returned something. If the first row stopped opening a dialog, the test would then fail at that step, not with a null pointer.

The drawer helper today returns whatever intent was started next. I give it the expected screen class and have it check that the intent exists and that its component class name matches. The board probably builds these intents with an explicit class, which is what the existing Robolectric.buildActivity calls suggest. Without this check, a drawer entry wired to the wrong screen would still hand its intent to buildActivity, and the failure would surface as a missing view somewhere else. The about test passes AboutActivity.class, and the settings helper passes SettingsActivity.class.

Take a worked example with the seeded values. The SW and NE latitudes are -22.95 and -22.90, whose midpoint is -22.925. The SW and NE longitudes are -43.20 and -43.15, whose midpoint is -43.175. Today the first start checks only -22.925 for the latitude. I add -43.175 for the longitude with the same 1e-3 tolerance, so a board that centred on the right latitude but the wrong longitude would no longer pass. In the new test, the second start must land on -22.925 and -43.175 again, while the first test's second start still lands on LATITUDE and LONGITUDE within 1e-4.

One edge case concerns the second start in the new test. The first board may save its visible region when it pauses. If it does, that region is centred where the first start left it, which is the seeded midpoint. So the second start should still read about -22.925 and -43.175 within the 1e-3 tolerance, probably. The first test avoids this question because it switches to "currentPosition".

Another edge case concerns the second row's children. Clicking the row twice calls list.getChildAt(1) each time, so if the list rebinds its rows after the first toggle I still click the current view at position 1. I call settle() after the clicks, as the existing test does, before reading preferences.

The file's header comment describes drawer() as only returning the intent and mentions a single settings test. Both statements become incomplete, so I update the header to say that drawer() checks the screen it opens and that a second settings test covers the unchanged path. The comment inside the first test about item 1 storing "currentPosition" is shortened to sit above the helper call. The statement about the second row stays as it is.

No check is loosened. The first test keeps every assertion it had and gains the longitude one. The about test keeps its name, version and up-button checks, and the drawer now also verifies the target of both entries. Everything I call already appears in the file or in the platform: AlertDialog.cancel, Intent.getComponent and Class.getName. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings and about screens that the map board's drawer opens. start()
  * builds the board and waits for its first load to finish. drawer() fires a navigation entry and
- * returns the intent the board started, which each test then hands to a newly built activity. The
- * settings test seeds saved map bounds and turns location off, changes two settings, and starts
- * the board a second time to check that those settings take effect.
+ * returns the intent the board started, after checking it opens the expected screen; each test
+ * then hands it to a newly built activity. Both settings tests seed saved map bounds and turn
+ * location off. One changes two settings and starts the board a second time to check that those
+ * settings take effect; the other backs out of them and checks that the next start is unchanged.
  */
 package br.com.pellevik.app;
 
@@ -35,6 +36,15 @@
 
 public class SettingsActivityTest extends AppTestCase {
 
+	/** Leaves the map over Rio de Janeiro, as a last session would, and turns location off. */
+	private void seedRioWithLocationOff() {
+		context.getSharedPreferences("PelleVik", Context.MODE_PRIVATE).edit().putFloat("mapNeLatitude", -22.90f)
+				.putFloat("mapNeLongitude", -43.15f).putFloat("mapSwLatitude", -22.95f).putFloat("mapSwLongitude", -43.20f).commit();
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
 	private PelleVikActivity start() {
 		PelleVikActivity board = Robolectric.buildActivity(PelleVikActivity.class).setup().get();
 		// Reading the camera or the fragments before this wait and settle could see a board that
@@ -50,36 +60,46 @@
 	}
 
 	/** Picks the drawer's entry, as a tap on it does. */
-	private static Intent drawer(PelleVikActivity board, int entry) {
+	private static Intent drawer(PelleVikActivity board, int entry, Class<?> screen) {
 		((NavigationView) board.findViewById(R.id.navigation)).getMenu().performIdentifierAction(entry, 0);
 		// Taking the next started activity removes it from the shadow's queue, so each drawer pick
 		// yields its own intent.
-		return Shadows.shadowOf(board).getNextStartedActivity();
+		Intent intent = Shadows.shadowOf(board).getNextStartedActivity();
+		// A mis-wired entry would otherwise only fail later, inside the activity built from it.
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the settings screen from the board's drawer and returns its list of rows. */
+	private static ListView settingsList(PelleVikActivity board) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, drawer(board, R.id.menu_settings, SettingsActivity.class)).setup().get();
+		return (ListView) settings.findViewById(android.R.id.list);
+	}
+
+	/** Opens the first row's list dialog and picks the given item, as a tap on it does. */
+	private static void choosePosition(ListView list, int item) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog positions = ShadowAlertDialog.getLatestAlertDialog();
+		positions.getListView().performItemClick(null, item, item);
+		positions.dismiss(); // the dismissal the pick posts to the dialog's window, which this host never runs
 	}
 
 	@Test
 	public void settingsChosenFromTheDrawerRuleTheNextStart() {
-		// The last session left the map over Rio de Janeiro; location is off
-		context.getSharedPreferences("PelleVik", Context.MODE_PRIVATE).edit().putFloat("mapNeLatitude", -22.90f)
-				.putFloat("mapNeLongitude", -43.15f).putFloat("mapSwLatitude", -22.95f).putFloat("mapSwLongitude", -43.20f).commit();
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		seedRioWithLocationOff();
 		PelleVikActivity board = start();
-		// -22.925 is the midpoint of the saved SW and NE latitudes (-22.95 and -22.90), so the
-		// first start centres the map on the saved bounds.
+		// -22.925 and -43.175 are the midpoints of the saved SW and NE latitudes (-22.95 and
+		// -22.90) and longitudes (-43.20 and -43.15), so the first start centres the map on the
+		// saved bounds.
 		assertEquals(-22.925, camera(board).latitude, 1e-3);
+		assertEquals(-43.175, camera(board).longitude, 1e-3);
 		// With both providers disabled, the board shows the "turnOnLocation" prompt fragment.
 		assertNotNull(board.getSupportFragmentManager().findFragmentByTag("turnOnLocation"));
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, drawer(board, R.id.menu_settings)).setup().get();
-		ListView list = (ListView) settings.findViewById(android.R.id.list);
-		// The first row opens a list dialog, and picking its item 1 stores "currentPosition" as
-		// mapInitPosition.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AlertDialog positions = ShadowAlertDialog.getLatestAlertDialog();
-		positions.getListView().performItemClick(null, 1, 1);
-		positions.dismiss(); // the dismissal the pick posts to the dialog's window, which this host never runs
+		ListView list = settingsList(board);
+		// Picking item 1 of the first row's dialog stores "currentPosition" as mapInitPosition.
+		choosePosition(list, 1);
 		// The second row stores suggestTurnOnLocation as false, as the asserts below check.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		settle();
@@ -96,8 +116,35 @@
 	}
 
 	@Test
+	public void settingsLeftAsTheyWereKeepTheSavedBoundsAndThePrompt() {
+		seedRioWithLocationOff();
+		PelleVikActivity board = start();
+		assertEquals(-22.925, camera(board).latitude, 1e-3);
+
+		ListView list = settingsList(board);
+		// Opening the position dialog and backing out of it stores no position.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog positions = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(positions);
+		positions.cancel();
+		// Tapping the second row twice turns the suggestion off and back on.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		settle();
+		SharedPreferences prefs = context.getSharedPreferences("PelleVik", Context.MODE_PRIVATE);
+		assertFalse("currentPosition".equals(prefs.getString("mapInitPosition", null)));
+		assertTrue(prefs.getBoolean("suggestTurnOnLocation", false));
+
+		// The second start again centres on the saved bounds and prompts for location.
+		board = start();
+		assertEquals(-22.925, camera(board).latitude, 1e-3);
+		assertEquals(-43.175, camera(board).longitude, 1e-3);
+		assertNotNull(board.getSupportFragmentManager().findFragmentByTag("turnOnLocation"));
+	}
+
+	@Test
 	public void aboutShowsTheNameAndVersionAndUpReturns() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, drawer(start(), R.id.menu_about)).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, drawer(start(), R.id.menu_about, AboutActivity.class)).setup().get();
 		assertNotNull(findByText(about.getWindow().getDecorView(), "PelleVik"));
 		assertEquals("Version 1.0", text(about, R.id.versionText));
 		// The up (home) item finishes the about screen.
